The fixed field mapping only knows its eleven built-in handlers, and that list is private, static and final. A type none of them supports, such as BigDecimal or an application value class, either ends up in the generic serializable handler as opaque bytes or fails with "no handler for field". Nothing lets an application change that. Applications need a way to supply their own handlers for such types, or to override a built-in one, while the built-in chain and its ordering rules keep working exactly as today for code that supplies nothing.

Today every lookup in FixedFieldMapping walks one static array, s_handlerChain. There is a handler for each of String, int, long, boolean, Date, double, float, short and byte, then PersistableHandler, and finally SerializableHandler. The three getFieldHandler overloads each loop over that array and return the first handler whose handlesField, handlesObject or handlesClass test answers true. If none does, they throw IllegalArgumentException with "no handler for field ", "no handler for object " or "no handler for class ".

The array is private, static and final, and the class has only its implicit no-argument constructor. An application therefore cannot take part in handler selection at all. Take a BigDecimal field. BigDecimal is Serializable, and probably none of the earlier handlers claims it, so the loop reaches index 10 and hands it to SerializableHandler. The column then holds a serialized blob rather than a numeric value that SQL could compare or sum. A field whose type is neither one of the supported primitives nor Persistable nor Serializable gets no handler and the lookup throws. In both cases the only way out today is to change this class.

What I want is a mapping that can be built with extra handlers, which it consults before the built-in ones. The existing no-argument construction must behave exactly as now. FixedDatabaseConfiguration holds its mapping as a static `new FixedFieldMapping()`, so that call has to keep compiling and keep yielding the same eleven-handler chain in the same order.

Where to put the custom handlers follows from the existing comment. SerializableHandler must be last because it accepts anything Serializable. A custom handler placed after it would never be reached for a Serializable type, which defeats the purpose. Putting custom handlers in the middle, say just before PersistableHandler, would let StringHandler and the numeric handlers still win for their types, so a user could not override how a String or Date is stored. Putting them at the very front is the only position that is both simple to explain and fully general. Custom handlers are asked first, in the order given, and then the built-in chain runs unchanged. A user who supplies a very broad handler, one that accepts every Serializable, gets what they asked for; that is their choice and I only need to document it.

I considered a mutable registry, something like an add method or a static registration hook. The mapping instance is shared through a static field in the configuration class, and lookups probably run from many threads. A static registry would change behaviour for every mapping in the process and would need locking on the hot lookup path. Handlers added after first use would also make handler choice depend on timing. So I make the chain immutable per instance: it is fixed at construction and held in a final instance field, m_handlerChain. The lookups read it without any synchronisation, just as they read the static array today.

The new constructor takes an IJdbcFieldHandler array. A private static helper builds the combined chain. If the argument is null or empty, it returns s_handlerChain itself, so that case costs nothing and is identical to the default. Otherwise it allocates an array of customHandlers.length plus s_handlerChain.length. It copies the custom entries first and the built-in ones after them with System.arraycopy. Copying, rather than keeping the caller's array, means the caller cannot later change the chain by writing into the array it passed. A null entry would throw NullPointerException in the middle of a lookup, far from its cause. So the helper rejects it at once with an IllegalArgumentException naming the index, in the same exception style the class already uses.

The no-argument constructor becomes explicit and simply assigns s_handlerChain. Declaring the second constructor would otherwise remove the implicit one, and the configuration class needs it.

All three getFieldHandler methods switch from s_handlerChain to m_handlerChain and change nothing else. They keep the same loop, the same first-match rule and the same exception texts. With no custom handlers, m_handlerChain is the very same array object, so results for every field, object and class are unchanged. getTableName, getColumnName and getClassName do not touch handlers and stay as they are. That matters because table and column names are what existing databases rest on.

I also add a read-only accessor that returns a copy of the effective chain in lookup order. It is the natural way for configuration code or a test to confirm which handlers a mapping will consult and in what order, without exposing the internal array to mutation.

The comment above s_handlerChain needs adjusting. It calls the array "Field handler chain for the FixedFieldMapping", which is no longer the whole story. It becomes the built-in chain, and the comment notes that custom handlers given at construction come ahead of it. The rule that SerializableHandler is last still holds, for the built-ins and for the combined chain.

For the worked examples: with `new FixedFieldMapping()`, a BigDecimal field still falls to index 10, SerializableHandler, as before. With `new FixedFieldMapping(new IJdbcFieldHandler[] {decimalHandler})`, the chain has twelve entries. decimalHandler sits at index 0, StringHandler moves to index 1 and SerializableHandler to index 11. If decimalHandler.handlesField accepts the BigDecimal field, it is returned and SerializableHandler is never asked. A String field, which decimalHandler presumably rejects, still reaches StringHandler. A type that nothing accepts still throws "no handler for field " followed by the field.

Tests should pin down several things. The default constructor's chain has eleven entries, ending with SerializableHandler. A custom handler wins over a built-in one for a type both accept. Types the custom handler rejects still reach their built-in handler. Passing null or an empty array gives the default chain. A null entry throws IllegalArgumentException naming its index. Changing the caller's array after construction does not alter lookups. And the "no handler" messages are unchanged for an unsupported type.

@@ -18,7 +18,9 @@
     private static HashMap s_classNamesMap = new HashMap();
 
     /**
-     * Field handler chain for the FixedFieldMapping<p>
+     * Built-in field handler chain for the FixedFieldMapping<p>
+     * Custom handlers supplied at construction are consulted, in order,
+     * ahead of this chain, so they may take over or override any type.<p>
      * NOTE:
      * SerializableHandler handles persistable java.io.Serializable types and must be last<br>
      * Handlers test fields using the subclass or interface of the
@@ -36,6 +38,47 @@
                                                                new PersistableHandler(),
                                                                new SerializableHandler()
                                                               };
+
+    /**
+     * Handler chain used by this instance: any custom handlers supplied
+     * at construction, followed by the built-in s_handlerChain
+     */
+    private final IJdbcFieldHandler[] m_handlerChain;
+
+    /**
+     * Creates a mapping that uses only the built-in handler chain
+     */
+    public FixedFieldMapping()
+    {
+        m_handlerChain = s_handlerChain;
+    }
+
+    /**
+     * Creates a mapping that consults the given custom handlers, in order,
+     * before the built-in handler chain. A custom handler can therefore
+     * take over a type that would otherwise fall through to a built-in
+     * handler (for example to SerializableHandler), or replace the
+     * built-in handling of a type altogether.
+     *
+     * @param customHandlers handlers to consult ahead of the built-in chain;
+     *                       null or empty means the built-in chain only
+     * @throws IllegalArgumentException if any entry of customHandlers is null
+     */
+    public FixedFieldMapping(IJdbcFieldHandler[] customHandlers)
+    {
+        m_handlerChain = buildChain(customHandlers);
+    }
+
+    /**
+     * Returns a copy of the handler chain this mapping consults, in lookup order:
+     * custom handlers first, then the built-in handlers ending with SerializableHandler
+     */
+    public IJdbcFieldHandler[] getFieldHandlers()
+    {
+        IJdbcFieldHandler[] chain = new IJdbcFieldHandler[m_handlerChain.length];
+        System.arraycopy(m_handlerChain, 0, chain, 0, m_handlerChain.length);
+        return chain;
+    }
 
     /**
      * @see com.evtavel.ejb.persistence.database.IFieldMapping#getTableName(java.lang.Class, java.lang.reflect.Field, java.lang.String)
@@ -58,11 +101,11 @@
      */
     public IJdbcFieldHandler getFieldHandler(Class rootClass, Field javaField, String sJavaFieldName)
     {
-        for (int i = 0; i < s_handlerChain.length; i++)
+        for (int i = 0; i < m_handlerChain.length; i++)
         {
-            if (s_handlerChain[i].handlesField(javaField))
+            if (m_handlerChain[i].handlesField(javaField))
             {
-                return s_handlerChain[i];
+                return m_handlerChain[i];
             }
         }
         throw new IllegalArgumentException("no handler for field " + javaField);
@@ -73,11 +116,11 @@
      */
     public IJdbcFieldHandler getFieldHandler(Object obj)
     {
-        for (int i = 0; i < s_handlerChain.length; i++)
+        for (int i = 0; i < m_handlerChain.length; i++)
         {
-            if (s_handlerChain[i].handlesObject(obj))
+            if (m_handlerChain[i].handlesObject(obj))
             {
-                return s_handlerChain[i];
+                return m_handlerChain[i];
             }
         }
         throw new IllegalArgumentException("no handler for object " + obj);
@@ -88,16 +131,36 @@
      */
     public IJdbcFieldHandler getFieldHandler(Class classObj)
     {
-        for (int i = 0; i < s_handlerChain.length; i++)
+        for (int i = 0; i < m_handlerChain.length; i++)
         {
-            if (s_handlerChain[i].handlesClass(classObj))
+            if (m_handlerChain[i].handlesClass(classObj))
             {
-                return s_handlerChain[i];
+                return m_handlerChain[i];
             }
         }
         throw new IllegalArgumentException("no handler for class " + classObj);
     }
 
+
+    // custom handlers (copied) followed by the built-in chain
+    private static IJdbcFieldHandler[] buildChain(IJdbcFieldHandler[] customHandlers)
+    {
+        if (null == customHandlers || 0 == customHandlers.length)
+        {
+            return s_handlerChain;
+        }
+        IJdbcFieldHandler[] chain = new IJdbcFieldHandler[customHandlers.length + s_handlerChain.length];
+        for (int i = 0; i < customHandlers.length; i++)
+        {
+            if (null == customHandlers[i])
+            {
+                throw new IllegalArgumentException("null custom handler at index " + i);
+            }
+            chain[i] = customHandlers[i];
+        }
+        System.arraycopy(s_handlerChain, 0, chain, customHandlers.length, s_handlerChain.length);
+        return chain;
+    }
 
     // minimal (unqualified) class name, cached per class
     private static synchronized String getClassName(Class classObj)
